Launching the app on boot can come late when the user's storage is still locked at the boot broadcast. The unlocked state is only looked at every two seconds, so the app may appear up to two seconds after the unlock, and the main looper is woken repeatedly for nothing. If the user stays locked too long, the launch is dropped without a trace in the log.

Please make the app launch as soon as the unlock happens. Keep the present limit of 30 seconds, and log when the launch is given up. A device that is already unlocked should launch immediately, as it does today.

On the full boot broadcast the receiver calls checkForUnlockedUser with a count of 1. That method starts the application if the user is unlocked; otherwise it posts itself again after INTERVAL_BETWEEN_CHECKS, 2000 ms, as long as the count is at most NUMBER_OF_CHECKS, 15. So the check with count 15 still posts one more, and the check with count 16 is the last, about 30 seconds after the first. When that one finds the user locked, the method simply returns.

The weakness is that the code samples a state whose change the platform announces. The delay between unlock and launch depends only on where the unlock falls between two samples. On a TV device that is meant to come up in this app, that gap is time in which the user looks at something else. The samples that find nothing are wasted wake-ups during boot, when the main looper has other work to do.

Android sends ACTION_USER_UNLOCKED when the user's credential storage becomes available, and that is the moment I want. It goes only to receivers registered at runtime, so a manifest entry would not help; the wait has to register its own receiver while it is needed. The context handed to a manifest receiver refuses registerReceiver, so I use the application context for both the registration and the later launch. Launching from a non-activity context needs the new-task flag, which the package manager already sets on the leanback launch intent it returns.

A shorter polling interval would be the smallest alternative, but it trades a smaller delay for more wake-ups and still never reacts to the event itself. Waiting without a limit is also possible with a broadcast, yet I prefer to keep the limit: an app that jumps to the front minutes after boot, when the user has begun something else, is worse than one that does not come. So the wait ends after the same 30 seconds the present checks span.

INTERVAL_BETWEEN_CHECKS and NUMBER_OF_CHECKS are public, so other code may refer to them, and I leave names and values alone. Their product is 30000 ms, exactly the time from the first check to the sixteenth, so I derive the limit from them instead of writing the number a second time. The names then describe the limit less well than they described the polling, so a comment has to say that nothing runs at that interval any more.

There is a race to close. The user can unlock after the first state check but before the receiver is registered, and the broadcast would then be missed. So I register first and look at the state once more straight after. If the user is unlocked by then, the wait stops and the app launches on the spot. Without this second look, an unlucky device would sit until the limit for an event that has already passed.

The limit needs similar care at its far end. The broadcast can trail the actual unlock a little on a busy boot, while the present last check asks for the state directly. If the timeout only gave up, an unlock shortly before 30 seconds could be lost where it succeeds today. So the timeout also asks for the state, launches if the user is unlocked, and only otherwise drops the launch and writes a log line naming the limit.

Each way out must end the wait completely: unregister the receiver and remove the pending timeout, then launch or give up. The broadcast, the timeout and the second look all run on the main looper, because mHandler is built on it and a receiver registered without its own handler is delivered there. Whichever comes first cleans up before anything else can run, so the app is not launched twice for one boot and no receiver stays registered. The waiting state belongs to one boot broadcast, so I put it in a small private receiver class of its own and do not mix it into the outer onReceive.

Take an unlock 4.5 seconds after the boot broadcast. Today the checks at 0, 2 and 4 seconds find the user locked, and the fourth check at 6 seconds starts the app, 1.5 seconds late. With the wait, the app starts when the broadcast arrives, close to 4.5 seconds, and the timeout is removed. Take an unlock at 31 seconds instead: today the sixteenth check at 30 seconds ends silently, and in the new behaviour the launch is dropped at the same point but with a log line saying so.

A user who is already unlocked goes straight to startApplication, as now. Before Android N isUserUnlocked returns true, so the new broadcast is never waited for on those versions. The locked-boot cleanup does not pass through the wait, so a test that sends ACTION_LOCKED_BOOT_COMPLETED keeps its result. What does change in the log is that the numbered checkForUnlockedUser lines go away, replaced by a single line when the wait begins. The process can probably still be killed while it waits in the background, which is equally true of the posted checks.

Tests should pin down the outcomes with a controllable unlocked state and looper. An unlocked user launches at once with no receiver registered. A locked user launches on the broadcast, once, and a later run to 30 seconds does nothing more. A user who is unlocked with no broadcast delivered launches at the timeout, and one who is still locked then is not launched, after which a late broadcast has no effect.

@@ -1,6 +1,6 @@
 /*
  * Handles two boot broadcasts. On the locked-boot broadcast it may schedule a data cleanup. On the
- * full boot broadcast it polls on the main looper until the user's storage is unlocked, then
+ * full boot broadcast it waits up to 30 seconds for the user's storage to be unlocked, then
  * brings the app's leanback activity to the front if device setup is reported complete.
  */
 package com.vallenex.tvinput;
@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,11 @@
 
     public static final int INTERVAL_BETWEEN_CHECKS = 2000;    // 2 sec
     public static final int NUMBER_OF_CHECKS = 15;
+    /**
+     * Longest wait for the unlock, in milliseconds, before the launch is dropped. The two values
+     * above only set its length; nothing runs at that interval.
+     */
+    private static final int UNLOCK_TIMEOUT = INTERVAL_BETWEEN_CHECKS * NUMBER_OF_CHECKS;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,7 +47,7 @@
         }
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && isLaunchOnBootEnabled(context)) {
             ItvLog.d(TAG, "ACTION_BOOT_COMPLETED");
-            checkForUnlockedUser(context, 1);
+            launchWhenUnlocked(context);
         }
     }
 
@@ -58,20 +64,16 @@
         return context.getResources().getBoolean(R.bool.data_cleanup_on_boot);
     }
 
-    private void checkForUnlockedUser(final Context context, int checks) {
-        ItvLog.d(TAG, "checkForUnlockedUser - " + checks);
-
+    private void launchWhenUnlocked(Context context) {
         if (isUserUnlocked(context)) {
             startApplication(context);
             return;
         }
 
-        // Checks start at 1 and each check up to 15 posts the next one 2000 ms later, so there are
-        // at most 16 checks over about 30 seconds; after that the launch is dropped without any
-        // log.
-        if (checks <= NUMBER_OF_CHECKS) {
-            mHandler.postDelayed(() -> checkForUnlockedUser(context, checks + 1), INTERVAL_BETWEEN_CHECKS);
-        }
+        ItvLog.d(TAG, "User is locked, waiting for unlock");
+        // The context given to a manifest receiver cannot register receivers, so the wait uses the
+        // application context.
+        new UnlockWaiter(context.getApplicationContext()).start();
     }
 
     private void startApplication(Context context) {
@@ -98,4 +100,51 @@
         // Before Android N there is no locked state, so the user counts as unlocked at once.
         return true;
     }
+
+    /**
+     * Waits for a single unlock and then launches the app, or gives up after UNLOCK_TIMEOUT.
+     * Everything here runs on the main looper, so the first outcome ends the wait for good.
+     */
+    private final class UnlockWaiter extends BroadcastReceiver {
+        private final Context mAppContext;
+        private final Runnable mTimeout = this::onTimeout;
+
+        UnlockWaiter(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        void start() {
+            mAppContext.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            mHandler.postDelayed(mTimeout, UNLOCK_TIMEOUT);
+            // An unlock just before the registration sends no broadcast to this receiver.
+            if (isUserUnlocked(mAppContext)) {
+                stopAndLaunch();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopAndLaunch();
+        }
+
+        private void onTimeout() {
+            // The broadcast can trail the unlock itself, so the state has the last word.
+            if (isUserUnlocked(mAppContext)) {
+                stopAndLaunch();
+                return;
+            }
+            stop();
+            ItvLog.d(TAG, "User still locked after " + UNLOCK_TIMEOUT + " ms, launch on boot dropped");
+        }
+
+        private void stopAndLaunch() {
+            stop();
+            startApplication(mAppContext);
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(mTimeout);
+            mAppContext.unregisterReceiver(this);
+        }
+    }
 }
